The shared bitmap cache may hold up to a fifth of the heap limit, and it keeps those bitmaps however short of memory the device is, even while the app is in the background. That makes the process a likelier target for being killed. The cache should give memory back when Android reports pressure: more as the pressure grows, and everything once the app is among the background processes. Bitmaps that views are still showing must stay drawable, and the cache must be able to fill up again afterwards. Releasing must also be safe after cached bitmaps have been recycled.

The cache is built with a budget of `maxMemorySize / 5`, and nothing in the way it is set up reacts to the state of the device. An entry leaves only because newer entries push it out or because someone removes it by id. Android does tell an app when memory is tight or when its UI has gone out of sight, but the cache does not listen. These are decoded drawables that can be decoded again from resources, so they are about the cheapest thing the process can give up.

The natural hook is a `ComponentCallbacks2` registered on the `Application` that `getInstance` already receives. The alternative is a public trimming method that activities or the application class would have to call, but that spreads one cache's policy over the program and works only where somebody remembers it. Registering where the cache is built needs nothing from callers. I register after `bitmapCache` has been assigned, so that no callback can arrive while the field is still null. The object is a static field, which is no leak, since the cache and the `Application` both live as long as the process.

The level values are not one rising scale, so the order of the checks matters. `TRIM_MEMORY_UI_HIDDEN` is numerically above `TRIM_MEMORY_RUNNING_CRITICAL`, yet it only says that the user has left the screen. At `TRIM_MEMORY_BACKGROUND` and above I empty the cache. At UI hidden I keep up to half the budget, so a quick return to the app does not decode everything again. At running critical I keep up to a quarter, at running low up to half, and below that I do nothing. `onLowMemory` empties the cache as well. `trimToSize` drops the least recently used entries first, which is the order I want.

With the 256 MB heap from the comment the budget is 53687091 bytes. Suppose the cache holds twelve 1000x1000 ARGB_8888 bitmaps of 4000000 bytes each, 48000000 bytes in all. Today every one of them stays when the UI is hidden or memory becomes critical. With the callbacks in place, UI hidden trims to at most 26843545 bytes, which leaves six entries, and running critical trims to at most 13421772 bytes, which leaves three. The maximum itself does not move, so the cache can grow back to its full budget.

Trimming must not recycle anything. Callers such as `UserListAdapter` and `GenderView` hand the cached bitmap straight to an image view, and recycling it under them would break drawing. Dropping the reference is enough: the memory becomes collectable once no view uses the bitmap. The cost is that an icon still on screen may be decoded a second time after a trim, so two copies can exist for a while. I accept that, because ordinary eviction already has the same effect.

There is a trap in the size accounting that this feature would otherwise walk into. `sizeOf` measures the bitmap each time it is asked, and `LruCache` asks again when an entry leaves. `removeBitmap` recycles the bitmap before it calls `bitmapCache.remove(id)`, so the second measurement is taken on a recycled bitmap. The platform does not define `getRowBytes` in that state, and on some versions it may well return zero. For a 100x100 ARGB_8888 bitmap the cache then adds 40000 on insertion and subtracts 0 on removal, and the total stays 40000 with nothing in the map. Today that quietly eats into the budget. With `evictAll` called from a system callback it becomes a crash, because `LruCache` throws an `IllegalStateException` when the map is empty and the total is not zero.

Swapping the two calls in `removeBitmap` would cure that one path, but not a bitmap recycled by some other code while it is still cached. I prefer to make `sizeOf` itself stable: it remembers the first measurement for each bitmap and returns the same number ever after. In the example the removal then subtracts the recorded 40000 and the total returns to 0. A `WeakHashMap` keyed by the bitmap suits this, since `Bitmap` compares by identity and the record must not keep an evicted bitmap alive. `LruCache` calls `sizeOf` while holding its own lock, so the map needs no locking of its own.

Callers will notice one thing: an entry can disappear earlier than before, including one that was inserted by hand. An LRU cache never promised otherwise, but any code that inserts a bitmap and counts on reading it back should be checked. I also rely on `App.initStack()` returning the real application object by the time the cache is first built, since registration needs it. That is probably so, because decoding needs its resources too, but it still has to be confirmed. Configuration changes arrive through the same interface, and I leave them without effect, so a rotation does not empty the cache.

A test should fill the cache, send each level through the application, and check how many bytes remain and that the newest entries are the ones kept. It should check that a trimmed bitmap is not recycled and that the cache accepts new entries up to its full budget afterwards. The most valuable case removes an entry through `removeBitmap`, recycles another one directly while it is cached, and then sends a background level: that must empty the cache without an exception.

@@ -2,11 +2,15 @@
  * Keeps decoded drawable bitmaps in one process-wide LRU cache keyed by resource id and sized in
  * bytes. getInstance builds the shared cache on its first call and records the Application whose
  * resources getBitmap decodes from on a miss. The other methods read, insert or evict entries
- * directly. All state is static, so every handle sees the same cache.
+ * directly. All state is static, so every handle sees the same cache. When the system reports memory
+ * pressure, or the app leaves the screen, the least recently used entries are dropped without being
+ * recycled.
  */
 package com.bratetix.commonapp.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.v4.util.LruCache;
@@ -15,6 +19,9 @@
 
 import lib.util.BitmapUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bitmap缓存
  */
@@ -22,6 +29,35 @@
     private static BitmapCache instance;
     private static LruCache<Integer, Bitmap> bitmapCache;
     private static Application application;
+
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Bitmaps are only dropped here, never recycled, because views may still be drawing
+            // them. The budget itself is unchanged, so the cache can fill up again later.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                bitmapCache.evictAll();
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                // Numerically above RUNNING_CRITICAL but less urgent: the user has only left the
+                // screen, so enough is kept for a quick return.
+                bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+            } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                bitmapCache.trimToSize(bitmapCache.maxSize() / 4);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            bitmapCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Says nothing about memory, so the entries stay.
+        }
+    };
 
     public static BitmapCache getInstance(Application application) {
         // Runs on every call, even after the cache exists, so the most recently passed Application
@@ -33,13 +69,24 @@
             // The budget is one fifth of the heap limit, e.g. 256 MB max gives about 51 MB; the
             // LruCache overrides sizeOf, so it counts bytes, not entries.
             bitmapCache = new LruCache<Integer, Bitmap>(maxMemorySize / 5) {
+                // A recycled bitmap cannot be measured reliably, but LruCache asks for the size
+                // again when an entry leaves, so the first measurement is kept and reused.
+                private final Map<Bitmap, Integer> sizes = new WeakHashMap<Bitmap, Integer>();
+
                 @Override
                 protected int sizeOf(Integer key, Bitmap value) {
-                    // Row bytes times rows is the size of the pixel buffer, e.g. a 100x100
-                    // ARGB_8888 bitmap counts 400 x 100 = 40000 bytes.
-                    return value.getRowBytes() * value.getHeight();
+                    Integer size = sizes.get(value);
+                    if (size == null) {
+                        // Row bytes times rows is the size of the pixel buffer, e.g. a 100x100
+                        // ARGB_8888 bitmap counts 400 x 100 = 40000 bytes.
+                        size = value.getRowBytes() * value.getHeight();
+                        sizes.put(value, size);
+                    }
+                    return size;
                 }
             };
+            // Registered only once the cache exists, because the callbacks use it unchecked.
+            application.registerComponentCallbacks(memoryCallbacks);
         }
         return instance;
     }
@@ -77,7 +124,7 @@
         if (value != null) {
             if (!value.isRecycled()) {
                 // Recycled before removal, so any view still holding this bitmap must not draw it
-                // afterwards.
+                // afterwards. The removal below still subtracts the size recorded on insertion.
                 value.recycle();
             }
             bitmapCache.remove(id);
